The JSON document settings accept any size limits, from code or from a stored configuration. A negative name length, nesting depth, number length or string length goes unnoticed until the message loader is constructed and Jackson throws an exception. Code holding the settings has no way to ask beforehand whether they are usable. It should be able to get a description of every limit the parser would refuse, identified by its property key, and to get usable settings in their place. Loading, storing and the existing fallbacks must keep behaving as they do today.

The class carries five limits and leaves judging them to someone else. The comment on the explicit constructor says so plainly: no range checks happen there, and the values are checked only when StreamReadConstraints is built from them in JSONMessageLoader. The property-handler constructor has a matching remark, that a negative stored value for one of the int limits makes Jackson's constraints builder throw IllegalArgumentException at that later point. So the knowledge of what counts as a bad limit is written down here, but only as prose.

That is awkward for whoever holds the settings in between. JSONValidatorModel builds them from a property handler and writes them back through toPropertyHandler, and the settings dialog copies the individual values into its input controls. Neither can ask the settings object whether it is usable. The first sign of trouble is an exception from the parser setup, when what the user needs to know is which stored property to correct.

The most direct remedy would be to throw from the constructors, and I decide against it. The model constructs the settings while it reads its own stored properties, so an exception there would probably stop a configuration from being opened at all, which is exactly when someone needs to open it and repair it. It would also change what existing callers get for input that is accepted today.

Silently correcting values inside the property-handler constructor is the other obvious option, and I reject it too. A stored negative limit would turn into a different one without anybody being told, and saving again would overwrite the stored value. I want the object to keep reporting what it was given, and to offer the diagnosis and the repair as two separate questions that a caller asks deliberately.

So I add findInvalidLimits, which returns a list of descriptions, and replaceInvalidLimits, which returns settings that the parser accepts. A list is better than a boolean because several limits can be wrong at once. Jackson's builder, by contrast, would stop at the first one it is handed, so a user would fix one value only to run into the next.

Each description starts with the property key. The key is the one name that ties a limit to the stored configuration, and the constants for it already exist in this class as private fields, so no other class could produce the same text without duplicating them. For settings built from explicit arguments the key is still a clear label for the limit concerned.

The document length needs its own treatment. The fallback for it is -1L, and the present comment says Jackson treats that as no limit. The dialog likewise ticks its unlimited box for any value of zero or below. A uniform rule that rejects negatives would therefore flag the ordinary unlimited case as an error. I leave that limit out of the check, copy it unchanged in the replacement, and put the meaning of zero and negative values on its getter, where a reader would look for it.

For the four int limits the boundary is negative versus non-negative. Zero is a strange setting, since a nesting depth of zero leaves no room for any object or array, but the constraints builder accepts it. The question being answered is what the parser refuses, not what is sensible, so zero passes. I state that in the comment on the method, because otherwise someone may take it for an off-by-one mistake.

As replacement values I use the same numbers the property-handler constructor already applies when a key is absent: 50,000 for names, 1000 for depth, 1000 for numbers and 20,000,000 for strings. Taking them from DEFAULT would be possible, but the class deliberately separates the two, and a bad stored limit is closer to a missing one than to a request for whatever the Jackson version on the classpath prefers. Because those numbers now have two users, they move from literals into named constants with identical values.

Take a stored configuration whose name length is -5 and whose other keys are absent. Today the object holds -5 for names next to -1, 1000, 1000 and 20,000,000, and nothing is said until the loader is constructed and the builder throws. With the new methods the object still holds -5, but findInvalidLimits gives one entry, "JSONValidator.DocumentSettings.MaxNameLengthInBytes must not be negative, but is -5", and replaceInvalidLimits gives settings with 50000 for names and the other four limits as they were.

Now take an empty property handler. Both before and after, the limits are -1, 50000, 1000, 1000 and 20,000,000. The new list is empty even though the first number is negative, and the replacement equals the object it came from, since the class compares by value. I let the method return a new instance in that case as well; a shortcut that returns the same object would add a branch for no visible gain in an immutable class.

The rule itself sits in one small private method that both public ones use. If the list and the replacement each had their own comparison, they could drift apart, and a caller could be told that a limit is bad and then receive it back unchanged. With a shared rule, asking the replaced settings for their invalid limits always gives an empty list, provided the fallback constants are themselves non-negative, which they are.

Some comments have to move along with the code. The explicit constructor can no longer say that the loader is the only place where values are checked, and the note about fixed literals in the other constructor now has to speak of constants. I also say on toPropertyHandler that limits are written as they are, so nobody assumes that saving repairs them. The keys stay the same, and so do the exceptions from the loader, which nothing here touches; wiring the new methods into the dialog or the model is a separate decision.

Tests should pin down the boundary for each of the four int limits, with -1 reported and 0 not, and a document length of -1 and of 0 never reported. One case with all four limits negative should expect four entries in the order name, depth, number, string, and a replacement that carries the four fallback numbers while keeping the original document length. One more should check that constructing from a handler with a negative value still succeeds and that the getter still returns that value, because that tolerance is what makes the diagnosis possible at all.

@@ -4,12 +4,16 @@
  * Jackson's StreamReadConstraints defaults, from explicit arguments, or from a property handler
  * under fixed keys. toPropertyHandler writes them back under the same keys, so a stored
  * configuration reads back into the same values. Instances are immutable and compared by value.
+ * They can also report which limits the parser would refuse, and supply settings in which those
+ * limits are replaced by usable ones.
  */
 package com.velnonex.ibis.plugins.jsonvalidator;
 
 import com.fasterxml.jackson.core.StreamReadConstraints;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -39,6 +43,16 @@
     private static final String PROPERTY_MAX_STRING_LENGTH = "JSONValidator.DocumentSettings.MaxStringLength";
 
     /**
+     * The property-handler constructor uses these values for absent keys. The four int values also
+     * take the place of limits that the parser would refuse, see replaceInvalidLimits.
+     */
+    private static final long FALLBACK_MAX_DOC_LENGTH = -1L;
+    private static final int FALLBACK_MAX_NAME_LENGTH = 50_000;
+    private static final int FALLBACK_MAX_NESTING_DEPTH = 1000;
+    private static final int FALLBACK_MAX_NUMBER_LENGTH = 1000;
+    private static final int FALLBACK_MAX_STRING_LENGTH = 20_000_000;
+
+    /**
      * This limit is a long to match Jackson's document length limit; the other four limits are
      * int.
      */
@@ -50,8 +64,9 @@
 
 
     /**
-     * No range checks happen here. The values are checked only when StreamReadConstraints is built
-     * from them in JSONMessageLoader.
+     * No range checks happen here, so an instance can hold limits that the parser refuses. Callers
+     * can ask for those with findInvalidLimits. Otherwise the values are checked only when
+     * StreamReadConstraints is built from them in JSONMessageLoader.
      */
     public JSONDocumentSettings(long maxDocumentLength, int maxNameLength, int maxNestingDepth, int maxNumberLength, int maxStringLength) {
         this.maxDocumentLength = maxDocumentLength;
@@ -62,23 +77,25 @@
     }
 
     /**
-     * When a key is absent, its limit falls back to a fixed literal below rather than to the value
+     * When a key is absent, its limit falls back to a fixed constant above rather than to the value
      * in DEFAULT.
      */
     public JSONDocumentSettings(IBISPropertyHandler propertyHandler) {
         // The fallback of -1L is a value that Jackson treats as no limit on document length.
-        this.maxDocumentLength = propertyHandler.getLongProperty(PROPERTY_MAX_DOC_LENGTH, -1L);
+        this.maxDocumentLength = propertyHandler.getLongProperty(PROPERTY_MAX_DOC_LENGTH, FALLBACK_MAX_DOC_LENGTH);
         // For the int limits, a negative stored value makes Jackson's constraints builder throw
-        // IllegalArgumentException when JSONMessageLoader is constructed.
-        this.maxNameLength = propertyHandler.getIntProperty(PROPERTY_MAX_NAME_LENGTH, 50_000);
-        this.maxNestingDepth = propertyHandler.getIntProperty(PROPERTY_MAX_NESTING_DEPTH, 1000);
-        this.maxNumberLength = propertyHandler.getIntProperty(PROPERTY_MAX_NUMBER_LENGTH, 1000);
-        this.maxStringLength = propertyHandler.getIntProperty(PROPERTY_MAX_STRING_LENGTH, 20_000_000);
+        // IllegalArgumentException when JSONMessageLoader is constructed. The value is kept here
+        // as it is, so that findInvalidLimits can report it.
+        this.maxNameLength = propertyHandler.getIntProperty(PROPERTY_MAX_NAME_LENGTH, FALLBACK_MAX_NAME_LENGTH);
+        this.maxNestingDepth = propertyHandler.getIntProperty(PROPERTY_MAX_NESTING_DEPTH, FALLBACK_MAX_NESTING_DEPTH);
+        this.maxNumberLength = propertyHandler.getIntProperty(PROPERTY_MAX_NUMBER_LENGTH, FALLBACK_MAX_NUMBER_LENGTH);
+        this.maxStringLength = propertyHandler.getIntProperty(PROPERTY_MAX_STRING_LENGTH, FALLBACK_MAX_STRING_LENGTH);
     }
 
     /**
      * Returns a new handler that holds only these five keys. They are the same keys that the
-     * property-handler constructor reads.
+     * property-handler constructor reads. Limits are written as they are, including any that
+     * findInvalidLimits reports.
      */
     public IBISPropertyHandler toPropertyHandler() {
         IBISPropertyHandler propertyHandler = new IBISPropertyHandler();
@@ -90,6 +107,9 @@
         return propertyHandler;
     }
 
+    /**
+     * Zero or a negative value means that the document length is not limited.
+     */
     public long getMaxDocumentLength() {
         return maxDocumentLength;
     }
@@ -108,6 +128,46 @@
 
     public int getMaxStringLength() {
         return maxStringLength;
+    }
+
+    /**
+     * Describes each limit that Jackson's constraints builder would refuse, in the order of the
+     * constructor arguments. Every entry starts with the property key of the limit. The list is
+     * empty when all limits are usable.
+     * The document length is never reported, because a negative value there means no limit. Zero is
+     * not reported for the other limits either, because the builder accepts it.
+     */
+    public List<String> findInvalidLimits() {
+        List<String> problems = new ArrayList<>();
+        addIfInvalid(problems, PROPERTY_MAX_NAME_LENGTH, maxNameLength);
+        addIfInvalid(problems, PROPERTY_MAX_NESTING_DEPTH, maxNestingDepth);
+        addIfInvalid(problems, PROPERTY_MAX_NUMBER_LENGTH, maxNumberLength);
+        addIfInvalid(problems, PROPERTY_MAX_STRING_LENGTH, maxStringLength);
+        return problems;
+    }
+
+    /**
+     * Returns settings in which each limit reported by findInvalidLimits has the value that is used
+     * when its key is absent. All other limits are taken over unchanged.
+     */
+    public JSONDocumentSettings replaceInvalidLimits() {
+        return new JSONDocumentSettings(
+                maxDocumentLength,
+                isValidLimit(maxNameLength) ? maxNameLength : FALLBACK_MAX_NAME_LENGTH,
+                isValidLimit(maxNestingDepth) ? maxNestingDepth : FALLBACK_MAX_NESTING_DEPTH,
+                isValidLimit(maxNumberLength) ? maxNumberLength : FALLBACK_MAX_NUMBER_LENGTH,
+                isValidLimit(maxStringLength) ? maxStringLength : FALLBACK_MAX_STRING_LENGTH
+        );
+    }
+
+    private static void addIfInvalid(List<String> problems, String propertyKey, int limit) {
+        if (!isValidLimit(limit)) {
+            problems.add(propertyKey + " must not be negative, but is " + limit);
+        }
+    }
+
+    private static boolean isValidLimit(int limit) {
+        return limit >= 0;
     }
 
     @Override
